If releasing the cross-process lock fails in `unlock()`, the exception is logged but the lock file's channel is never closed. The channel then keeps the lock held, and other processes of the app stay blocked until this process exits. Unlocking should always close the channel, even when the release step fails, so the lock is actually given up.

Today `unlock()` runs `((FileLock) coefficients).release()` and `((FileChannel) field).close()` in one try block, with a single catch of `IOException` that logs "encountered error while releasing, ignoring". The comment above that try admits the consequence. If `release()` throws, control jumps straight to the catch, the close never runs, and the instance is left holding an open channel. A file lock stays valid until it is released, its channel is closed, or the JVM ends. So a failed release plus a skipped close means the lock can stay held. Every other process of the app then waits inside `channel.lock()` in `acquireCrossProcessLock` until this one exits or the channel happens to be collected. That defeats the point of a method whose job is to let others acquire the lock.

The fix is to separate the two steps. Release goes in its own try, and closing the channel goes in a finally with its own try/catch, so the close runs whatever release does. This also covers an unchecked exception from release. Closing the channel is the step that matters most, because it drops the lock by itself. I could reverse the order and close first. But release-then-close is the intended sequence, it matches how the error path in `acquireCrossProcessLock` undoes a partial acquisition, and it stays the normal path when nothing fails. I keep logging and swallowing errors, as the method does now, and reuse the existing message so log output looks the same.

Some examples. When both calls succeed, the new code does exactly what the old code does: release, then close, with nothing logged. When `release()` throws an `IOException`, the present lines log once and return with the channel still open. The new lines log the release failure, then close the channel, and return with the lock gone. When release succeeds and close throws, both versions log once and return. When both fail, the new code logs twice, once per failure, where the old code logged once and never tried to close. That extra log line is the only difference a caller could notice besides the channel being closed.

Callers that use the lock normally, acquiring it and later calling `unlock()`, see no change. The signature, the tag "CrossProcessLock" and the message text all stay the same. I also need to rewrite the comment inside `unlock()`, because it would become false. The Javadoc should say that the channel is closed even when release fails.

A test can build an instance through the three-argument constructor, as `acquireCrossProcessLock` does with kind 2. It would pass a real `FileChannel` and a `FileLock` subclass whose `release()` throws `IOException`, call `unlock()`, and assert that `channel.isOpen()` is false. A second case should confirm that a normal acquire followed by `unlock()` still lets a later acquire succeed.

@@ -266,16 +266,23 @@
   /**
    * Release the *cross-process* lock, for others to acquire it.
    *
-   * <p>Only call this method if you hold the *cross-process* lock you acquired.
+   * <p>Only call this method if you hold the *cross-process* lock you acquired. The channel is
+   * closed even when releasing the lock fails, since closing it also drops the lock.
    */
   public final void unlock() {
-    // Release and close share one try, so if release throws the channel is not closed; either
-    // failure is logged and swallowed.
+    // Release and close are attempted separately: a failed release is logged and the channel is
+    // still closed, because an open channel would keep the lock held. Each failure is logged and
+    // swallowed.
     try {
       ((FileLock) coefficients).release();
-      ((FileChannel) field).close();
     } catch (IOException e) {
       Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
+    } finally {
+      try {
+        ((FileChannel) field).close();
+      } catch (IOException e) {
+        Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
+      }
     }
   }
 
